When a tool screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, it always drops the person back on the tool's intro with the intro's title, even if they were several steps in. The steps they had opened still sit behind it, so Back no longer matches what they see. We want the screen to come back on the step that was showing, titled for that step, with Back leading through the earlier steps to the intro. Opening a tool fresh, and its titles, should stay as they are today.

The screen builds its first content unconditionally. Each time onCreate runs with extras on the intent, it picks the seated practice intro or the general tool intro, hands it to addFragmentToStack, and then writes titles taken from the tool's display name. Nothing in that stretch asks whether the screen is being opened for the first time or rebuilt from saved state, so both cases get the intro.

That matters because the support fragment manager already does the hard part. When an activity is recreated, the manager brings back the fragments it held and the back stack entries with their names. The push in onCreate then works against it: addFragmentToStack issues a replace on the container, so whatever step was restored is swapped out for a new intro as soon as the transaction runs.

The back stack makes this worse than a simple reset. addFragmentToStack adds an entry only when the lifecycle is at least CREATED, and during onCreate it is not there yet, which is why the first intro acts as the root. On a rebuild the same rule means the fresh intro replaces the content without an entry, while the restored entries remain. The person sees an intro, yet Back pops a step that is not on screen.

Take a tool whose display name is "Body Scan" with one further step pushed under the tag "Next step". Under the present lines a rebuild leaves one entry on the stack, puts a new intro in the container, sets the toolbar to "Body Scan" and sets the activity title to "Body Scan" plus the intro suffix. With the new behaviour the container already holds the restored step, so no intro is pushed, and both titles read "Next step". Pressing Back then empties the stack and the listener reads "Body Scan" from the intro's tag.

The second example is a first opening of the same tool. The container holds no fragment at that point, so the intro is pushed exactly as now, the back stack count is 0, and the titles are the plain name on the toolbar and the name with the suffix for accessibility. A rebuild while the intro itself is showing gives the same two titles, since the count is again 0; the only difference is that the restored intro is kept instead of being replaced by a new one.

I decide on the push by asking the fragment manager whether the container already has a fragment, not by testing the saved bundle for null. The bundle only says that some state was saved, not that it included a step. If the activity were rebuilt before its first intro had ever been committed, a bundle test would leave an empty container. Looking for the fragment asks the question that really matters and covers a first opening and that odd case with one condition.

I also considered saving the current title in the instance state and reading it back. It would duplicate something the back stack already carries, because each entry is named with the tag it was pushed under, and the listener already treats that name as the title. Two sources could drift apart. It is better to take the rule out of the listener into one private method that both the listener and the opening code use: the name of the top entry, or the tag of the fragment in the container when the stack is empty.

While moving that rule I can drop the checks on getFragments. They guard against there being nothing on screen, and the shared method deals with that directly by returning null when the container has no fragment. The listener still does nothing for a null title, and for a real one it still sets the activity title, the toolbar and the window state event in the same order. Going back to the intro therefore gives the plain tool name as the activity title, as it does now; I leave that alone because widening the suffix to that path is a separate decision.

A step pushed with a null tag has no name to restore. Today the listener leaves the previous title in place in that case, but after a rebuild there is no previous title to leave. For this I fall back to the intro titles, which is what a rebuild shows already. It is not ideal for such a step, but the contract of addFragmentToStack is that the tag is a display name, so I would not build more machinery around it.

The outward surface stays put. addFragmentToStack keeps its signature and its handling of the back stack, so a call such as the one that pushes a new Fragment as "Next step" behaves as before. The comment on that method does need adjusting, since it says the listener reads the tag back, while now the title is also read when the screen is rebuilt, and the intro is no longer pushed on every onCreate.

One thing still has to be checked outside this class. The intro fragments now stay on screen after being restored, whereas until now a replacement made through newInstance took over. They probably read the tool from their arguments and pick up their activity when they attach, in which case nothing changes for them, but a fragment that relied on a value set only at creation would show it here. The same goes for the later steps.

A test should open a tool, push a fragment as "Next step", recreate the activity, and assert that the container's fragment has that tag, that the back stack count is still 1, and that the toolbar title is "Next step". Popping once should then show the intro under the tool's name. A second case should recreate while on the intro and expect a count of 0, the plain toolbar title and the suffixed activity title. A plain first opening, for both the seated practice and another tool, should pin that the right intro still appears.

@@ -43,8 +43,9 @@
 	private MenuItem favIcon;
 	private boolean fromTraining = false;
 	/**
-	 * The tag passed in is a tool display name, and the back-stack listener below reads it back as
-	 * the title. The intro pushed during onCreate is the root; later pushes go on the back stack.
+	 * The tag passed in is a tool display name, and getCurrentTitle reads it back as the title, both
+	 * when the back stack changes and when the screen is rebuilt. An intro pushed during onCreate is
+	 * the root; later pushes go on the back stack.
 	 */
 	public void addFragmentToStack(Fragment f, String tag){
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -54,6 +55,16 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Pushes the intro screen that matches this tool.
+	 */
+	private void addIntroFragment() {
+		if(tool.getId() == Constants.TOOL_SEATED_PRACTICE)
+			addFragmentToStack(SeatedPracticeIntroFragment.newInstance(tool, 5), tool.getDisplay_name());
+		else
+			addFragmentToStack(ToolIntroFragment.newInstance(tool, fromTraining), tool.getDisplay_name());
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -63,6 +74,20 @@
 	public void onBackPressed() {
 		AnalyticsTracker.trackBackNavigation();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The title is the name of the top back stack entry, or the intro's own tag (the tool name) once
+	 * the stack is empty. Null when nothing is shown yet or the step was pushed without a tag.
+	 */
+	private String getCurrentTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int index = manager.getBackStackEntryCount();
+		if (index > 0)
+			return manager.getBackStackEntryAt(index - 1).getName();
+
+		Fragment root = manager.findFragmentById(container.getId());
+		return root != null ? root.getTag() : null;
 	}
 	
 	@Override
@@ -84,20 +109,11 @@
 
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				// The title is the name of the top entry, or the intro's own tag (the tool name)
-				// once the stack is empty. getFragments holds only the fragment shown.
-				int index = getSupportFragmentManager().getBackStackEntryCount();
-				if (getSupportFragmentManager().getFragments() == null)
-					return;
-
-				if (getSupportFragmentManager().getFragments().size() > 0) {
-					String tag = index > 0 ? getSupportFragmentManager().getBackStackEntryAt(index - 1).getName()
-							: getSupportFragmentManager().findFragmentById(container.getId()).getTag();
-					if (tag != null) {
-                        CommonUtils.setActivityTitle(Act_generic_tool.this, tag);
-						toolbar.setTitle(tag);
-                        getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-                    }
+				String title = getCurrentTitle();
+				if (title != null) {
+					CommonUtils.setActivityTitle(Act_generic_tool.this, title);
+					toolbar.setTitle(title);
+					getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 				}
 			}
 		});
@@ -107,17 +123,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         
-        // Push the matching intro screen for this tool
-        if(tool.getId() == Constants.TOOL_SEATED_PRACTICE)
-        	addFragmentToStack(SeatedPracticeIntroFragment.newInstance(tool, 5),tool.getDisplay_name());
-        else
-        	addFragmentToStack(ToolIntroFragment.newInstance(tool, fromTraining), tool.getDisplay_name());
-        
-        // The title for accessibility adds the intro suffix; the toolbar shows the plain name.
-        CommonUtils.setActivityTitle(this, tool.getDisplay_name() + " " + getString(R.string.intro));
-        getSupportActionBar().setTitle(tool.getDisplay_name());
+        // When the screen is rebuilt the fragment manager has already put the last step back, so the
+        // intro is pushed only if there is nothing in the container yet.
+        if(getSupportFragmentManager().findFragmentById(container.getId()) == null)
+        	addIntroFragment();
+
+        showOpeningTitle();
 
         act = this;
+	}
+
+	/**
+	 * Sets the titles at the end of onCreate. A rebuilt screen that was past the intro gets the title
+	 * of its step; otherwise the intro titles are used.
+	 */
+	private void showOpeningTitle() {
+		boolean pastIntro = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		String stepTitle = pastIntro ? getCurrentTitle() : null;
+
+		if(stepTitle != null) {
+			CommonUtils.setActivityTitle(this, stepTitle);
+			getSupportActionBar().setTitle(stepTitle);
+		} else {
+			// The title for accessibility adds the intro suffix; the toolbar shows the plain name.
+			CommonUtils.setActivityTitle(this, tool.getDisplay_name() + " " + getString(R.string.intro));
+			getSupportActionBar().setTitle(tool.getDisplay_name());
+		}
 	}
 
 	@Override
